The contact sentence on the login page only gets its tappable link when the text contains an ASCII question mark. Translations that use another mark, such as the full-width one, or no question at all never get the composed sentence or its link, so those users have no contact link on this page. The link can also vanish when the only question mark ends the sentence, or land on the question when its wording repeats the contact phrase. Every language should show the sentence with a working contact link in the right place. Translations that display correctly today should look the same.

The contact text is built from two string resources, `already_have_an_account` and `contact_us_s`, joined by a space. Everything that follows hangs on `contactUsStr.contains("?")`. Inside that branch the code splits on the mark, searches for the second piece, styles it, installs the `LinkMovementMethod` and finally assigns `text`. Outside it nothing happens at all, so a sentence without that exact character is never put into the view, which keeps whatever the layout gave it.

The cause is that punctuation stands in for structure. The code already knows where the contact phrase is, because it has just appended it, but it forgets that and tries to recover the boundary from a character that varies by language. Take a question of "已有账号？" and a contact phrase of "联系我们". The joined text is ten characters long and its mark is U+FF1F, so `contains("?")` is false and the branch is skipped. Knowing the length of the contact phrase is enough to place the link at 6 up to 10.

Two further cases go wrong even when the ASCII mark is there. With "Registered already." and "Contact us?", the piece after the mark is empty, `indexOf` of an empty string gives 0, and the spans cover zero characters. With "Want to contact us?" and "contact us", the piece is " contact us", and the search finds it first at 7, inside the question, instead of at 19 where it really follows the mark.

The obvious simplification is to always link exactly the contact phrase. I decide against it because it would alter translations that work today: the present range includes the space after the mark and stops before a second mark. Another option is to add more question marks to the check, but that list is never finished, and it does nothing for a sentence phrased without a question. So I keep the text after the first ASCII mark as the preferred link and fall back to the contact phrase when that text is missing or blank.

I put this decision in `contactLinkRange`, a small function in the companion that takes the two strings and returns a range. It needs no view or resources, so it can be checked on its own. It computes positions directly from the index of the mark, which removes the search that can hit the wrong occurrence. For "Have an account?" and "Contact us" the present code gives a start of 16 and a length of 11, and the new range is 16 up to 27, so the same characters are styled. The repeated wording now yields 19 up to 30, and the sentence ending in a mark yields 20 up to 31.

In the view setup, the spannable has to be created before the condition and assigned after it, so that the sentence appears whether or not there is a link. The range is empty only if the contact phrase itself is empty and no other text follows an ASCII mark. In that case the sentence is shown plain, and no movement method is installed. I keep `str` and `start` as names so the span calls that use them stay as they are, and the header comment should say that the link no longer depends on the mark.

The other members of the companion are untouched, which matters because the SDK manager sets `loginListener`, the method adapter reads it, and the account login task passes `requestCodeSignIn` when it starts the sign-in. I make the new function `internal`, since nothing outside this module has a reason to call it.

A test should pin the ranges for the ordinary ASCII sentence, the full-width one, a sentence with no mark, one whose only mark is at the very end, and the repeated wording. It should also cover two marks, where "Have an account?" with "Contact us? Now" must still stop before the second one, and an empty contact phrase, which must give an empty range. The rendered page is worth a look in one language with a full-width mark, to see that the sentence fits the view.

@@ -1,9 +1,10 @@
 /*
  * Presents the login method picker and receives the Huawei account sign-in result. onCreate reads
  * the login id, then picks the layout and column count from the orientation and LoginManager's
- * available methods. It reports a page-show event, then fills the list adapter and a clickable
- * contact link. onActivityResult sends a successful account to LoginManager.onAuthAccountResult
- * with the running task's listener, and sends a failure to that listener's onFailed.
+ * available methods. It reports a page-show event, then fills the list adapter and the contact
+ * sentence, whose link does not depend on a "?" in the text. onActivityResult sends a successful
+ * account to LoginManager.onAuthAccountResult with the running task's listener, and sends a
+ * failure to that listener's onFailed.
  */
 package com.renrinex.android.asdk.core.login
 
@@ -50,6 +51,24 @@
         var loginId = ""
         var loginListener: LoginListener? = null
         var currentActivity : LoginActivity? = null
+
+        /**
+         * Returns the range of the link within "question contactUs": the text after the first "?",
+         * up to any second one, or the contactUs part when there is no such text. The range is
+         * empty only when there is nothing to link.
+         */
+        internal fun contactLinkRange(question: String, contactUs: String): IntRange {
+            val sentence = "$question $contactUs"
+            val mark = sentence.indexOf('?')
+            if (mark >= 0) {
+                val nextMark = sentence.indexOf('?', mark + 1)
+                val end = if (nextMark >= 0) nextMark else sentence.length
+                if (sentence.substring(mark + 1, end).isNotBlank()) {
+                    return mark + 1 until end
+                }
+            }
+            return sentence.length - contactUs.length until sentence.length
+        }
     }
     /**
      * Resolved on first access, which only works after setContentView has run.
@@ -149,15 +168,17 @@
         loginMethodsList.adapter = loginMethodAdapter
 
         findViewById<TextView>(R.id.contact_us_view).apply {
-            val contactUsStr = "${this@LoginActivity.resources.getString(R.string.already_have_an_account)} ${this@LoginActivity.resources.getString(R.string.contact_us_s)}"
-            // The text after the question mark becomes a colored, underlined link
-            if (contactUsStr.contains("?")) {
-                // Text after the first "?" (up to any second one) is styled. For "Have an account?
-                // Contact us", str is " Contact us" and start is 16, just after the "?", so the
-                // spans run to the end.
-                val str = contactUsStr.split("?")[1]
-                val start = contactUsStr.indexOf(str)
-                val spannableString = SpannableString(contactUsStr)
+            val question = this@LoginActivity.resources.getString(R.string.already_have_an_account)
+            val contactUs = this@LoginActivity.resources.getString(R.string.contact_us_s)
+            val contactUsStr = "$question $contactUs"
+            val spannableString = SpannableString(contactUsStr)
+            // The contact part of the sentence becomes a colored, underlined link
+            val link = contactLinkRange(question, contactUs)
+            if (!link.isEmpty()) {
+                // For "Have an account? Contact us", str is " Contact us" and start is 16, just
+                // after the "?", so the spans run to the end.
+                val str = contactUsStr.substring(link)
+                val start = link.first
                 val bgColor = ContextCompat.getColor(this@LoginActivity, R.color.button_bg_blue)
                 spannableString.setSpan(ForegroundColorSpan(bgColor), start, start + str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 spannableString.setSpan(UnderlineSpan(), start, start + str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -167,8 +188,9 @@
 
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = 0x00000000
-                text = spannableString
-            }
+            }
+            // The sentence is shown even when it has no link
+            text = spannableString
         }
         // Applied last, this lets the window extend beyond the screen edges, behind the system
         // bars.
